The advertising banner and popup on the dynamic-message screen do not cope with missing or incomplete events. A banner that was shown stays on screen after the cache stops returning one. An event without an image can still pop up as an empty dialog or an empty banner. A banner without a link opens an empty address when tapped. Incoming event lists with null entries or entries without an image are cached unchanged. Events that cannot be shown properly should be treated as absent. A banner that disappears should be hidden, and a tap on a banner with no link should do nothing.

Right now `refreshEvents` reads type 1 from `EventCache` as `popupEvent` and type 2 as `bannerEvent`, and it runs on every resume and every un-hide. The popup is shown whenever `popupEvent` is non-null and `EventCache.isShown` is false for its id. The banner branch only does anything when `bannerEvent` is non-null: it sets `imgActivity` to `View.VISIBLE` and loads `bannerEvent.imageUrl` into it. No branch ever makes the image view invisible again.

That is the first gap. Say the fragment is resumed once while the cache holds a banner with image "a.png". The view becomes visible and shows that picture. On a later resume the cache returns null for type 2, perhaps because the campaign is over. `bannerEvent` becomes null, the `if` is skipped, and the view stays visible with the old picture. A tap then does nothing, because `onImageActivity` checks `bannerEvent` and finds it null. The user sees an advertisement that can no longer be opened. The fix here is an `else` branch that sets the view to `View.GONE` whenever there is no usable banner. With that, the same sequence ends with the banner hidden.

The second gap is what counts as an event. Both checks only test for null, so an `AdvEvent` whose `imageUrl` is null or empty passes as a real event. For the banner, the view is made visible and the image loader is handed an empty path, which leaves a blank strip at the top of the list. For the popup, `EventDialog` is built from the event. It probably centres on that image, so the user would get a dialog with nothing in it. An advertisement without an image has nothing to show, and treating it as no event at all is the simplest consistent rule.

I put that rule in one small private static helper that returns the event when it has a non-empty `imageUrl` and null otherwise. `refreshEvents` passes both cache results through it when it assigns the fields. The rest of the method then keeps its existing shape. The popup condition still reads `popupEvent != null && !EventCache.isShown(...)`, and the banner condition still reads `bannerEvent != null`. Both now mean "present and showable". The helper returns the event instead of a boolean, so the assignment and the filtering happen in one expression, and `u()` can reuse it for the same check.

I considered leaving the fields as raw cache values and testing `imageUrl` separately in each `if`. That would let `bannerEvent` keep an imageless event, and `onImageActivity` could then open its link from a hidden view, which would be odd. Nulling the field keeps the fields matching what is on screen. The field comment says the fields are the latest events set by `refreshEvents`, so I extend it to say they are null when the cache holds no event with an image.

Third, `onImageActivity` calls `IntentUtil.openUrl` with `bannerEvent.url` whenever `bannerEvent` is non-null. A banner can reasonably exist without a link, for example a pure announcement image. In that case the tap currently passes a null or empty url on, and what `IntentUtil.openUrl` does with that is at best nothing and at worst an error or a blank page. I add a `TextUtils.isEmpty` check on `bannerEvent.url`, so such a tap does nothing, and I update the comment above the check to say so. I do not hide linkless banners. The image is still worth showing, and only the click has nothing to do.

The fourth place is `u()`, where events arrive. It returns early only when `CollectionUtil.isEmpty(mData)` is true. Otherwise it serialises the whole list with `ao.b(mData)` and saves it. It then walks the list, skipping null entries but preloading every non-null event, including ones with an empty `imageUrl`. Null entries and imageless entries therefore go into the cache. `EventCache.getEvent` probably picks events by type from that saved list, so an imageless banner can shadow nothing useful and still be read back. Filtering at the read side already stops those from showing. Filtering at the write side as well keeps the cache clean and stops the preload from being asked to fetch an empty path.

So after the existing emptiness check, `u()` builds a new `ArrayList` with only the entries the helper accepts. It serialises and saves that list and preloads images from it. I keep `CollectionUtil.isEmpty(mData)` as the early return, so an empty or null input still leaves the cache untouched, exactly as today. If every entry is filtered out, I treat the result the same way: nothing is saved, and the previously cached events stay. Saving an empty list instead would change what an all-invalid response means for stored data. I do not want that rule to differ from the empty-input rule.

The stored format does not change. It is still `ao.b` applied to a list of `AdvEvent`, only with fewer entries in some cases. Anything already cached keeps reading back the same way. Passing an `ArrayList` where a `List` was passed before should make no difference to `ao.b`. The preload loop becomes a simple for-each over the filtered list, and its null check is no longer needed because the filter already removed nulls. The call chain on `aho` stays the same.

As a concrete case, `u()` receives three entries: null, an event with `imageUrl` "", and an event with `imageUrl` "x.png". Today all three are serialised and saved, and two preload requests are started, one of them for "". With the new lines only the third event is saved, and one preload request is made for "x.png". If `u()` receives just the null and the empty-image event, today both are saved and replace whatever was cached. With the new lines nothing is saved and the earlier cache remains.

One caller-visible difference follows from that. A response made up entirely of unusable events no longer overwrites the cache. Before, it effectively wiped out a good earlier banner and popup. Now they keep showing. I think that is the better behaviour, and it is the only change to what `u()` stores beyond dropping bad entries. The class comment at the top says events passed to `u()` are saved and their images preloaded. I adjust it to say that only events with an image are saved, and that a missing banner is hidden on refresh.

Things that must not change: the popup is still gated by `EventCache.isShown` on the same id. Types 1 and 2 still mean popup and banner. The list presenter, push handling, version dialog and user-status listener are untouched. `onImageActivity` keeps its name and package-private visibility, since the view binding calls `target.onImageActivity()` on the fragment. The only new import is `java.util.ArrayList`, next to the existing `java.util.List`.

A test should pin down four things. First, a banner shown on one refresh is `View.GONE` after a refresh where the cache returns null for type 2, and also after a refresh where it returns an event with an empty `imageUrl`. Second, no `EventDialog` is constructed for a popup event without an image. Third, a tap on a banner whose `url` is empty does not reach `IntentUtil.openUrl`. Fourth, `u()` saves only the entries with a non-empty `imageUrl` and saves nothing when none qualify.

@@ -3,8 +3,9 @@
  * sets the title, adding config.alias outside production, then builds the list presenter, attaches
  * listCallback and starts it. onActivityCreated adds the about presenter, a refresh-event
  * receiver, the user-status listener and the dynamic presenter. Advertising events passed to u()
- * are saved through EventCache and their images preloaded, and refreshEvents reads the popup and
- * banner back on every resume or un-hide. Notification pushes and refresh events both reload the
+ * are saved through EventCache and their images preloaded, keeping only events that have an image,
+ * and refreshEvents reads the popup and banner back on every resume or un-hide, hiding the banner
+ * when the cache holds none. Notification pushes and refresh events both reload the
  * list through P(), and onDestroyView undoes the registrations and nulls the references that later
  * callbacks check.
  */
@@ -58,6 +59,7 @@
 import com.pridano.edu.widget.RefreshWizard;
 import com.pridano.edu.widget.UpdateVersionDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -152,9 +154,9 @@
 
     private void refreshEvents() {
         // Type 1 is the popup and type 2 the banner; both stay in fields, so onImageActivity opens
-        // the banner that was read last.
-        popupEvent = EventCache.getEvent(getContext(), 1);
-        bannerEvent = EventCache.getEvent(getContext(), 2);
+        // the banner that was read last. An event without an image counts as no event at all.
+        popupEvent = usableEvent(EventCache.getEvent(getContext(), 1));
+        bannerEvent = usableEvent(EventCache.getEvent(getContext(), 2));
         /*弹窗广告*/
         if (popupEvent != null && !EventCache.isShown(getContext(), popupEvent.id)) {
             // Shown only while EventCache has not marked this popup id as shown; a null popup
@@ -165,7 +167,22 @@
         if (bannerEvent != null) {
             imgActivity.setVisibility(View.VISIBLE);
             aho.a(getContext()).a(bannerEvent.imageUrl).a_6().a(imgActivity);
-        }
+        } else {
+            // The cache no longer holds a banner with an image, so a banner shown on an earlier
+            // visit is hidden instead of staying on screen without an event behind it.
+            imgActivity.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the event when it carries an image to show, otherwise null, so that null entries and
+     * events with an empty imageUrl are treated alike.
+     */
+    private static AdvEvent usableEvent(AdvEvent event) {
+        if (event == null || TextUtils.isEmpty(event.imageUrl)) {
+            return null;
+        }
+        return event;
     }
 
     /**
@@ -261,8 +278,8 @@
 
     @OnClick(R.id.img_activity)
     void onImageActivity() {
-        // With no banner event, a tap does nothing.
-        if (bannerEvent != null) {
+        // With no banner event, or a banner without a link, a tap does nothing.
+        if (bannerEvent != null && !TextUtils.isEmpty(bannerEvent.url)) {
             IntentUtil.openUrl(getContext(), bannerEvent.url);
         }
     }
@@ -346,7 +363,8 @@
     };
 
     /**
-     * Latest popup and banner events, set by refreshEvents.
+     * Latest popup and banner events, set by refreshEvents; null when the cache holds no such event
+     * with an image.
      */
     private AdvEvent popupEvent;
     private AdvEvent bannerEvent;
@@ -357,15 +375,25 @@
 
     @Override
     public void u(List<AdvEvent> mData) {
-        if (!CollectionUtil.isEmpty(mData)) {
-            String json = ao.b(mData);
-            EventCache.saveEvents(getContext(), json);
-            for (int i = 0; i < mData.size(); i++) {
-                AdvEvent event = mData.get(i);
-                if (event != null) {
-                    aho.a(getContext()).b(event.imageUrl).a(new xa().a(ox.IMMEDIATE)).a();
-                }
-            }
+        if (CollectionUtil.isEmpty(mData)) {
+            return;
+        }
+        // Only events with an image are kept; null entries and entries without imageUrl would
+        // otherwise be cached and read back as an empty popup or banner.
+        List<AdvEvent> events = new ArrayList<>();
+        for (AdvEvent event : mData) {
+            if (usableEvent(event) != null) {
+                events.add(event);
+            }
+        }
+        // When nothing usable arrives, the events cached earlier stay, as for an empty list.
+        if (events.isEmpty()) {
+            return;
+        }
+        String json = ao.b(events);
+        EventCache.saveEvents(getContext(), json);
+        for (AdvEvent event : events) {
+            aho.a(getContext()).b(event.imageUrl).a(new xa().a(ox.IMMEDIATE)).a();
         }
     }
 }
